Question lists for a subject can only be fetched for the vehicle saved in the car_type setting. A screen that wants to show or preview questions for another vehicle, such as comparing car and motorcycle questions, must first overwrite the user's saved choice and then restore it. That is fragile and changes state the rest of the app reads.

The request layer should also accept an explicit vehicle name and fetch that vehicle's subject questions, using the same name-to-type rules as today. Unknown or missing names should fall back to the car type, not fail. The existing call must behave exactly as it does now.

Today getSubjectQuestion reads the vehicle from Save.instance under the key "car_type", with "小车" as the default. A switch turns that name into the type value sent to the endpoint: "小车" gives "1", "货车" "2", "摩托车" "3" and "客车" "4". Any other stored name leaves type at its initial "1". The name only ever comes from saved state. So the one way to get questions for a vehicle the user has not selected is to write a different value into the setting, make the call, and write the old value back. Anything else that reads car_type in the meantime sees the temporary value, and if the callback never comes back the restore step is easy to lose.

The obvious fix is to separate where the vehicle name comes from from how it is turned into a type. I keep getSubjectQuestion with its exact signature, including the page_index parameter it already ignores, so every current caller compiles and behaves the same. MoniTestOnlineActivity, for instance, calls it with subject_num and its own type in that slot. The existing method now only reads the saved name and hands it to a new public method. That method takes subject_num, an explicit vehicle name and the result callback, maps the name, and issues the same HttpApi.getSubjectQuestion call with the same io and main-thread scheduling and the same observer wiring. The call line stays as it is, so success and over are forwarded exactly as before.

I considered adding a fourth string parameter to getSubjectQuestion as an overload. With subject_num, page_index and carType all plain Strings, an overload that differs only by one extra String invites swapped arguments that the compiler cannot catch. page_index already shows how easily a slot gets filled with something else. A separately named method makes the intent plain at the call site, and the explicit-vehicle path has no page_index to carry along.

The mapping moves into a private static helper so both paths share one table. Keeping it private is deliberate. The feature is fetching by vehicle, not exposing the codes. byQuestionCore and getQuestionList take a caller-supplied type that means something else, so the helper does not belong to them, and the existing comment on byQuestionCore about skipping the car_type lookup stays true.

The explicit path opens one edge case the saved path never really had. A caller can pass null. A Java switch on a null String throws a NullPointerException. The saved path is probably safe because getString is given a default, but a public method taking the name directly should not crash on null. The helper returns "1" for null before reaching the switch. That matches the documented rule that anything matching none of the four cases is sent as type 1, the same as 小车. I do not trim or normalise the name. Doing so would change what some unusual stored value maps to on the existing path, and the task asks for that path to stay identical.

The key "car_type" and the default "小车" become two private constants next to the singleton field. Only the delegating method reads them now, but naming them keeps the key and the fallback in one obvious spot. No stored format changes, because the key string and the default string are the same characters as before.

The comments have to follow the code. The note about the stored car_type and the 小车 default stays on the delegating method, where the lookup still happens. The long comment on how the type starts at 1 moves onto the helper and now also mentions null. The new method gets a short comment saying it does not touch the saved setting, since that is the reason it exists.

Two examples under both versions. First, the saved value is "货车" and a caller uses the existing getSubjectQuestion("1", "x", cb). Today carType is "货车", the switch sets type to "2", and the request goes out with subject_num "1" and type "2". After the change, getSubjectQuestion reads "货车" through the constants and passes it on. The helper returns "2", and the same request goes out with "1" and "2". Second, the saved value is "小车" and a screen wants motorcycle questions for subject "4". Today the only route is to save "摩托车", call, and restore. After the change, the explicit method with "4" and "摩托车" sends type "3" while car_type still reads "小车" the whole time. With a null name it sends type "1" instead of throwing.

Nothing else in the file needs to change. The other methods never read car_type. The class header comment still holds, because callers still see only the bean type, here List of TestAnswerBean, and results still arrive on the main thread. HttpApi itself is untouched, since the endpoint still takes the same two values.

For tests, the strongest check is that both paths agree. With car_type set to each of the four names, the existing method and the explicit method given the same name should send the same type value. The explicit method should send "1" for null, for an empty string and for a name like "卡车". After an explicit call with a name other than the saved one, car_type in Save should still hold the original value. Those cases pin down the shared mapping, the null fallback and the property that the new path leaves stored state alone.

One more point is worth keeping in mind. page_index remains unused on the existing path, as it is today. Wiring it up would need a different HttpApi signature and a different server contract, which is outside this feature and would change what current callers send.

@@ -37,6 +37,12 @@
     private static Http http;
 
     /**
+     * Key under which the chosen vehicle is saved, and the vehicle assumed when nothing is saved.
+     */
+    private static final String CAR_TYPE_KEY = "car_type";
+    private static final String DEFAULT_CAR_TYPE = "小车";
+
+    /**
      * Synchronized so that two threads calling get at once cannot each build their own instance;
      * later calls return the same object.
      */
@@ -129,10 +135,215 @@
     //按当前车型获取科目题目列表
     public void getSubjectQuestion(String subject_num, String page_index,  final HttpLibResult<List<TestAnswerBean>> result) {
         // The vehicle choice is stored under car_type, and 小车 is used when nothing is saved.
-        String carType = Save.instance.getString("car_type", "小车");
-        // Starts at 1, so a stored value matching none of the four cases is sent as type 1, the
-        // same as 小车. For example, a saved 货车 yields 2 and a saved 客车 yields 4.
+        getSubjectQuestionForCar(subject_num, Save.instance.getString(CAR_TYPE_KEY, DEFAULT_CAR_TYPE), result);
+    }
+
+    //按指定车型获取科目题目列表
+    public void getSubjectQuestionForCar(String subject_num, String carType, final HttpLibResult<List<TestAnswerBean>> result) {
+        // The saved car_type is neither read nor changed here, so a caller can fetch questions for
+        // another vehicle without touching the stored choice.
+        String type = carTypeCode(carType);
+        ((HttpApi) httpApi).getSubjectQuestion(subject_num, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<TestAnswerBean>>() {
+            @Override
+            protected void onResult(List<TestAnswerBean> bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //按分类获取题目列表
+    public void byQuestionCore(String subject_num, String type,  final HttpLibResult<List<TestAnswerBean>> result) {
+        ((HttpApi) httpApi).byQuestionCore(subject_num, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<TestAnswerBean>>() {
+            // Unlike getSubjectQuestion, the caller supplies the type value directly, and no
+            // car_type lookup is made.
+            @Override
+            protected void onResult(List<TestAnswerBean> bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取题目列表
+    public void getQuestionList(String subject_num, String typeIds,  final HttpLibResult<List<TestAnswerBean>> result) {
+        ((HttpApi) httpApi).getQuestionList(subject_num, typeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<TestAnswerBean>>() {
+            // typeIds is sent unchanged as the type query parameter, the same parameter name
+            // byQuestionCore uses, but against a different path.
+            @Override
+            protected void onResult(List<TestAnswerBean> bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取视频列表
+    public void getVideoList(final HttpLibResult<List<VideoBean>> result) {
+        ((HttpApi) httpApi).getVideoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<VideoBean>>() {
+            @Override
+            protected void onResult(List<VideoBean> bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取驾校信息
+    public void getSchoolList(String city_code, final HttpLibResult<List<CarSchoolBean>> result) {
+        ((HttpApi) httpApi).getSchoolList(city_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<CarSchoolBean>>() {
+            // city_code goes out as the code query parameter of the school lookup.
+            @Override
+            protected void onResult(List<CarSchoolBean> bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取付款页面
+    public void getPayPage(String location, final HttpLibResult<PayPage> result) {
+        ((HttpApi) httpApi).getPayPage(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<PayPage>() {
+            // location is passed through as the location query parameter.
+            @Override
+            protected void onResult(PayPage bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取分享链接
+    public void getShareUrl(final HttpLibResult<ShareModel> result) {
+        ((HttpApi) httpApi).getShareUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<ShareModel>() {
+            @Override
+            protected void onResult(ShareModel bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取订单
+    public void getOrder(String pay_id, String pay_type, String coupon_id, final HttpLibResult<WeChatOrder> result) {
+        ((HttpApi) httpApi).getPayMessage(pay_id, pay_type, coupon_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<WeChatOrder>() {
+            // Goes through HttpApi.getPayMessage, sending pay_id, pay_type and coupon_id as query
+            // parameters and yielding a WeChatOrder.
+            @Override
+            protected void onResult(WeChatOrder bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取配置
+    public void getConfigs(final HttpLibResult<JsonConfig> result) {
+        ((HttpApi) httpApi).getConfigs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<JsonConfig>() {
+            // The fixed keys=app query lives in the HttpApi path, so this call takes no arguments.
+            @Override
+            protected void onResult(JsonConfig bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //退出登录
+    public void logout(final HttpLibResult<CreateApp> result) {
+        ((HttpApi) httpApi).logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<CreateApp>() {
+            // Shares the CreateApp payload type with activation and WeChat login.
+            @Override
+            protected void onResult(CreateApp bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //微信登录
+    public void weChatLogin(String code, final HttpLibResult<CreateApp> result) {
+        ((HttpApi) httpApi).weChatLogin(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<CreateApp>() {
+            // code is posted as a form field, and the reply is parsed as CreateApp, the same type
+            // activation returns.
+            @Override
+            protected void onResult(CreateApp bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    //获取开关
+    public void getSwitch(String param, final HttpLibResult<SwitchBean> result) {
+        ((HttpApi) httpApi).getSwitch(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<SwitchBean>() {
+            // param is forwarded as a query parameter, and the SwitchBean returned goes to success
+            // untouched.
+            @Override
+            protected void onResult(SwitchBean bean) {
+                result.success(bean);
+            }
+
+            @Override
+            protected void onOver() {
+                result.over();
+            }
+        });
+    }
+
+    /**
+     * Turns a vehicle name into the type value the question endpoint expects. It starts at 1, so a
+     * null name or one matching none of the four cases is sent as type 1, the same as 小车. For
+     * example, 货车 yields 2 and 客车 yields 4.
+     */
+    private static String carTypeCode(String carType) {
         String type = "1";
+        if (carType == null)
+            return type;
         switch (carType) {
             case "小车":
                 type = "1";
@@ -147,196 +358,7 @@
                 type = "4";
                 break;
         }
-        ((HttpApi) httpApi).getSubjectQuestion(subject_num, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<TestAnswerBean>>() {
-            @Override
-            protected void onResult(List<TestAnswerBean> bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //按分类获取题目列表
-    public void byQuestionCore(String subject_num, String type,  final HttpLibResult<List<TestAnswerBean>> result) {
-        ((HttpApi) httpApi).byQuestionCore(subject_num, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<TestAnswerBean>>() {
-            // Unlike getSubjectQuestion, the caller supplies the type value directly, and no
-            // car_type lookup is made.
-            @Override
-            protected void onResult(List<TestAnswerBean> bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取题目列表
-    public void getQuestionList(String subject_num, String typeIds,  final HttpLibResult<List<TestAnswerBean>> result) {
-        ((HttpApi) httpApi).getQuestionList(subject_num, typeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<TestAnswerBean>>() {
-            // typeIds is sent unchanged as the type query parameter, the same parameter name
-            // byQuestionCore uses, but against a different path.
-            @Override
-            protected void onResult(List<TestAnswerBean> bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取视频列表
-    public void getVideoList(final HttpLibResult<List<VideoBean>> result) {
-        ((HttpApi) httpApi).getVideoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<VideoBean>>() {
-            @Override
-            protected void onResult(List<VideoBean> bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取驾校信息
-    public void getSchoolList(String city_code, final HttpLibResult<List<CarSchoolBean>> result) {
-        ((HttpApi) httpApi).getSchoolList(city_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<List<CarSchoolBean>>() {
-            // city_code goes out as the code query parameter of the school lookup.
-            @Override
-            protected void onResult(List<CarSchoolBean> bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取付款页面
-    public void getPayPage(String location, final HttpLibResult<PayPage> result) {
-        ((HttpApi) httpApi).getPayPage(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<PayPage>() {
-            // location is passed through as the location query parameter.
-            @Override
-            protected void onResult(PayPage bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取分享链接
-    public void getShareUrl(final HttpLibResult<ShareModel> result) {
-        ((HttpApi) httpApi).getShareUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<ShareModel>() {
-            @Override
-            protected void onResult(ShareModel bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取订单
-    public void getOrder(String pay_id, String pay_type, String coupon_id, final HttpLibResult<WeChatOrder> result) {
-        ((HttpApi) httpApi).getPayMessage(pay_id, pay_type, coupon_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<WeChatOrder>() {
-            // Goes through HttpApi.getPayMessage, sending pay_id, pay_type and coupon_id as query
-            // parameters and yielding a WeChatOrder.
-            @Override
-            protected void onResult(WeChatOrder bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取配置
-    public void getConfigs(final HttpLibResult<JsonConfig> result) {
-        ((HttpApi) httpApi).getConfigs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<JsonConfig>() {
-            // The fixed keys=app query lives in the HttpApi path, so this call takes no arguments.
-            @Override
-            protected void onResult(JsonConfig bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //退出登录
-    public void logout(final HttpLibResult<CreateApp> result) {
-        ((HttpApi) httpApi).logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<CreateApp>() {
-            // Shares the CreateApp payload type with activation and WeChat login.
-            @Override
-            protected void onResult(CreateApp bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //微信登录
-    public void weChatLogin(String code, final HttpLibResult<CreateApp> result) {
-        ((HttpApi) httpApi).weChatLogin(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<CreateApp>() {
-            // code is posted as a form field, and the reply is parsed as CreateApp, the same type
-            // activation returns.
-            @Override
-            protected void onResult(CreateApp bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
-    }
-
-    //获取开关
-    public void getSwitch(String param, final HttpLibResult<SwitchBean> result) {
-        ((HttpApi) httpApi).getSwitch(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpLibObserver<SwitchBean>() {
-            // param is forwarded as a query parameter, and the SwitchBean returned goes to success
-            // untouched.
-            @Override
-            protected void onResult(SwitchBean bean) {
-                result.success(bean);
-            }
-
-            @Override
-            protected void onOver() {
-                result.over();
-            }
-        });
+        return type;
     }
 
 }
